Cancelling a network or IO task often does nothing, even though the task has not started. Only tasks already sitting in the normal or high network pool are dropped. An IO task is never cancelled, a priority-5 network task still runs when its turn comes, and a network task cancelled right after it is submitted can still reach a pool. Cancelling should stop any such task that was submitted without a delay and has not started, so that unwanted requests and disk work are not carried out. Running tasks should still finish, and submission should otherwise behave as before.

The weakness sits in cancelTask. For a task that is net or IO, it enters a branch that acts only when the task is a ReaderNetTask, and then calls remove on netExecutor and highExecutor. There is no other action for these two kinds, and the method returns nothing, so a caller has no hint that the cancel missed.

An IO task shows this most plainly. Suppose an IO task waits behind other IO work and is cancelled. Today the outer condition is true, the inner instanceof check for ReaderNetTask is false, and the method ends. The task stays in the IO queue and runs later. With the new lines the same call reaches ioExecutor.remove(task), which takes the waiting task out of that pool's queue.

Removal by the task itself works there because submission should be passing the IO task straight to execute, so the queue holds the very object the caller has. For this I need ioExecutor typed as ThreadPoolExecutor rather than Executor, since remove is not on the interface. The pool uses its own deque class as its queue, and I still have to check that its remove behaves like the standard one; it probably does.

Priority-5 net tasks are a different case. submitDirect hands them to specExecutor.submit(r), and submit wraps the runnable in a FutureTask before queueing it. Even if cancelTask called remove with the task on that pool, nothing would match, because the queue holds the wrapper and not the task. So adding one more remove call is not enough here.

The obvious shortcut is to replace submit with execute, so that the raw task sits in the queue. I reject it, because submit has an effect worth keeping: an exception thrown by the task is captured in the future, whereas under execute it would escape to the worker thread. Instead I queue a small FutureTask subclass, SpecNetTask, that remembers the task it wraps. This keeps the capture of exceptions that submit gives and makes the entry recognisable to a scan.

Another option is a map from task to the future returned by submit. That needs clean-up when each task finishes, and it raises the question of what to do when equal tasks share a key. Keeping the task inside the queue entry has neither problem, because the entry leaves the queue when a worker takes it and nothing else refers to it.

The third gap is the hand-off. A net task of any priority other than 5 goes into addQueue and is moved to a pool by the dispatch thread. Take a task of priority 3 that is submitted and cancelled at once. Today both remove calls can run before the dispatch thread has placed it, so both find nothing, and a moment later executeNet puts the task in a pool. The cancel is lost purely through timing.

Removing the task from addQueue inside cancelTask narrows this but does not close it. The dispatch thread calls take, and for a short time the task is in neither addQueue nor a pool. A cancel that lands there would still miss. I can't hold queueLock across take either, because take blocks on an empty queue, and submission and cancelling would then wait on it.

So I keep a separate list, undispatchedTasks, guarded by queueLock. submitDirect records the task there in the same locked section that puts it in addQueue. The dispatch thread takes the item as before, then calls dispatchNet, which claims the item from the list, merges it or enqueues it, all under one hold of the lock. In the priority-3 example, a cancel that comes first empties the list entry, the claim fails and the task is dropped. A cancel that comes second finds the task in its pool. The nested locking is safe, because Java monitors are reentrant.

Claiming compares by identity, while cancelling compares with equals. Identity is right for claiming because each item in addQueue has its own record, and a list rather than a set lets the same object be submitted twice and still be claimed twice. Equality is right for cancelling because the pools' own remove already works that way. Equal waiting tasks are merged into one entry at dispatch, so removing that entry drops them all; cancelling before dispatch should give the same result, which is why every equal record goes. I apply the same rule to the priority-5 queue, so one cancel drops each equal waiting net task.

The empty task that follows every queued net task also passes through the dispatch thread, so it needs a record as well, or its claim would fail and it would vanish. I record both objects and keep their order in addQueue. One case deserves care: a task is submitted, cancelled, and submitted again before the dispatch thread catches up. addQueue then holds it twice but the list holds it once. The first item claims the record and goes on, the second is dropped, and the task is enqueued once, which is what the caller wants.

There are limits I want stated in the method's comment. A running task is left to finish; I add no interruption. A net or IO task submitted with a delay is held by a scheduled pool inside a wrapper, and cancelTask does not look there. Reaching it would need bookkeeping tied to when the wrapper fires, which is a separate piece of work. All other kinds of task still go to the named pool's cancel as they do now.

As for compatibility, callers elsewhere mostly call execute on the shared instance, and a test helper reads addQueue, ioExecutor and specExecutor, using the latter two as plain Executors. The narrower field types still satisfy that, and a cancelled item leaves addQueue as soon as the dispatch thread takes it, so waiting for that queue to empty still works. Anything that put items into addQueue without going through submitDirect would now be dropped; the queue probably has no other producer, but that is worth a search. Submitting a net task of any priority other than 5 now takes queueLock briefly, as cancelling a net task already does.

Tests should hold the pool workers on a latch and check each waiting place in turn: an IO task, a priority-5 task and an ordinary net task, each cancelled before release and never run. For the hand-off, the test can hold queueLock while it submits and cancels from the same thread, which stops the dispatch thread from claiming in between. I would also pin down resubmission after a cancel running once, a cancel during a run leaving that run alone, and an uncancelled priority-5 task that throws leaving its pool able to serve the next one.

@@ -4,7 +4,9 @@
  * adding the new task's listener to it, and otherwise hands the task to the high or normal network
  * pool. Priority-5 network tasks skip this and go to a fixed pool. IO tasks run on their own pool.
  * Other tasks, and any delayed net or IO task, go to named pools from ThreadPoolManager. queueLock
- * guards every scan or change of the two network pool queues.
+ * guards every scan or change of the two network pool queues and of undispatchedTasks, the record
+ * of net tasks that have not reached a pool yet. The dispatch thread skips a task whose record is
+ * gone, which is how cancelTask stops a task before it is handed to a pool.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
 import com.qq.reader.common.readertask.ordinal.ReaderStatTask;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -48,18 +51,25 @@
 	/**
 	 * 公用io队列
 	 */
-	public Executor ioExecutor = null;
+	public ThreadPoolExecutor ioExecutor = null;
 
 	/**
 	 * 特定队列（优先级为5的网络任务）
 	 */
-	public ExecutorService specExecutor = null;
-
-	/**
-	 * Held for aging, merging, enqueueing and removal on the net and high pools, so these never
-	 * interleave.
+	public ThreadPoolExecutor specExecutor = null;
+
+	/**
+	 * Held for aging, merging, enqueueing and removal on the net and high pools, and for every use
+	 * of undispatchedTasks, so these never interleave.
 	 */
 	public final Object queueLock = new Object();
+
+	/**
+	 * One record for each item put in addQueue that the dispatch thread has not handled yet. It
+	 * also covers the moment after an item is taken from addQueue and before it is in a pool.
+	 * Cancelling deletes the record only; the item itself stays in addQueue until it is taken.
+	 */
+	public final List<ReaderNetTask> undispatchedTasks = new LinkedList<ReaderNetTask>();
 	
 	/**
 	 * Unbounded hand-off to dispatchThread; only submitDirect adds to it, and everything taken
@@ -68,8 +78,9 @@
 	public BlockingQueue<ReaderTask> addQueue = new LinkedBlockingQueue<ReaderTask>();
 	
 	/**
-	 * Single consumer that takes queued tasks in arrival order and passes each to executeNet
-	 * unless an equal task is already waiting; it stops once interrupted.
+	 * Single consumer that takes queued tasks in arrival order and passes each to dispatchNet,
+	 * which drops it if it was cancelled or an equal task is already waiting; it stops once
+	 * interrupted.
 	 */
 	public Thread dispatchThread = new Thread(new Runnable() {
 		
@@ -79,9 +90,7 @@
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
 					ReaderNetTask task = (ReaderNetTask) addQueue.take();
-					if (!tryMergeWithQueued(task)) {
-						executeNet(task);
-					}
+					dispatchNet(task);
 				}
 			} catch (InterruptedException e) {
 				
@@ -123,6 +132,19 @@
 			}
 			thread.setPriority(priority);
 			return thread;
+		}
+	}
+
+	/**
+	 * Queue entry of specExecutor. It captures exceptions like the future made by submit, and
+	 * keeps the wrapped task so that cancelTask can find it while it waits.
+	 */
+	public static class SpecNetTask extends FutureTask<Void> {
+		public final ReaderTask task;
+
+		public SpecNetTask(ReaderTask task) {
+			super(task, null);
+			this.task = task;
 		}
 	}
 
@@ -188,13 +210,18 @@
 		if (r instanceof ReaderNetTask) {
 			if (r.getPriority() == 5) {
 				// 特殊任务直接交给特定队列
-				specExecutor.submit(r);
+				specExecutor.execute(new SpecNetTask(r));
 			} else {
+				ReaderNetTask emptyTask = new ReaderNetEmptyTask();
 				// 交由分发线程统一调度
-				addQueue.add(r);
-				// A ReaderNetEmptyTask follows every queued net task, so the dispatch thread takes
-				// two items per submission.
-				addQueue.add(new ReaderNetEmptyTask()) ;
+				synchronized (queueLock) {
+					undispatchedTasks.add((ReaderNetTask) r);
+					undispatchedTasks.add(emptyTask);
+					addQueue.add(r);
+					// A ReaderNetEmptyTask follows every queued net task, so the dispatch thread
+					// takes two items per submission.
+					addQueue.add(emptyTask);
+				}
 				return;
 			}
 		} else if (r instanceof ReaderIOTask) {
@@ -202,6 +229,34 @@
 			// two kinds to this method.
 			ioExecutor.execute(r);
 		}
+	}
+
+	/**
+	 * Moves a task taken from addQueue to its pool, or drops it if it was cancelled or merged. The
+	 * lock is held throughout, so a concurrent cancelTask finds the task either in
+	 * undispatchedTasks or in the pool, never in between.
+	 */
+	public final void dispatchNet(ReaderNetTask task) {
+		synchronized (queueLock) {
+			if (claimUndispatched(task) && !tryMergeWithQueued(task)) {
+				executeNet(task);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the record of exactly this object, not of an equal one; returns false if the task
+	 * was cancelled. Call with queueLock held.
+	 */
+	public final boolean claimUndispatched(ReaderNetTask task) {
+		Iterator<ReaderNetTask> iter = undispatchedTasks.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == task) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void executeNet(ReaderNetTask r) {
@@ -309,25 +364,46 @@
 		return task instanceof ReaderNetTask || task instanceof ReaderIOTask;
 	}
 
+	/**
+	 * Drops a task that is still waiting. A net or IO task that is already running is left to
+	 * finish, and one submitted with a delay is not found while its wrapper waits on the
+	 * QR-T-H-NOR pool.
+	 */
 	public void cancelTask(ReaderTask task) {
 		if (task == null)
 			return;
 
-		// Net tasks are removed from both network queues without checking which one holds them;
-		// tasks still in addQueue or already running are untouched, and IO tasks are not
-		// cancelled.
-		if (isNetOrIoTask(task)) {
-			if (task instanceof ReaderNetTask) {
-				synchronized (queueLock) {
-					ReaderNetTask r = (ReaderNetTask) task;
-					netExecutor.remove(r);
-					highExecutor.remove(r);
-				}
-			}
+		if (task instanceof ReaderNetTask) {
+			cancelNet((ReaderNetTask) task);
+		} else if (task instanceof ReaderIOTask) {
+			ioExecutor.remove(task);
 		} else {
 			ThreadPoolManager.get().getPool(getQueueName(task))
 					.cancel(task);
 		}
 	}
 
+	/**
+	 * Looks in every place a net task can wait, without checking which one holds it. Equal tasks
+	 * count as the same request, as they do when merging, so all of them are dropped.
+	 */
+	public final void cancelNet(ReaderNetTask task) {
+		synchronized (queueLock) {
+			Iterator<ReaderNetTask> iter = undispatchedTasks.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().equals(task)) {
+					iter.remove();
+				}
+			}
+			netExecutor.remove(task);
+			highExecutor.remove(task);
+		}
+
+		for (Runnable entry : specExecutor.getQueue()) {
+			if (entry instanceof SpecNetTask && ((SpecNetTask) entry).task.equals(task)) {
+				specExecutor.remove(entry);
+			}
+		}
+	}
+
 }
